The parcel code in LiveModel spells out the conversion between a boolean and a byte by hand for each flag: isShow, secret, voice, isPlaceholder and istj. It does so once on the writing side and again on the reading side, and the rule is explained only beside the first write. The two sides have to agree exactly, so ten separate copies are ten chances to slip. State the conversion once for each direction and have all five flags rely on it. The parcel layout, the order of fields and the values read back must stay exactly as they are.

LiveModel carries five boolean fields through its parcel: isShow, secret, voice, isPlaceholder and istj. On the way out each is turned into a byte with a cast around a ternary, and on the way in each is recovered by comparing readByte() with zero. That makes five copies of one expression in writeToParcel and five copies of its inverse in the constructor. Nothing differs between the copies except the field name.

The trouble is not that any copy is wrong today. It is that the rule "1 for true, 0 for false, and anything non-zero reads as true" is held together by repetition. The only place that explains it is a comment above the isShow write, while secret, voice, isPlaceholder and istj repeat the expression without a word. Someone adding a sixth flag has to copy a fairly noisy line in one method and its mirror in another. A swapped 1 and 0, or a comparison with == in place of !=, would compile without complaint and silently invert a single flag.

I want one small pair of private helpers, writeBool and readBool, holding the two halves of the conversion side by side, between writeToParcel and the parcel constructor. The call sites then say only which field travels at which position, and position is the thing a reader of these two methods really has to check. I avoid the word flag in the names because writeToParcel already has an int parameter called flags with an unrelated meaning, and a call mixing the two would read badly.

Both helpers can be static. readBool is called from inside the constructor, when the object is only partly filled in, and neither helper needs any instance state: one takes the Parcel and a value, the other takes just the Parcel. NearbyModel extends LiveModel, so keeping them private also matters. They do not become part of what a subclass inherits, and a subclass cannot override how they encode its parent's boolean fields.

The platform has writeBoolean and readBoolean on Parcel, which look like the obvious answer. I leave them alone because they only exist from API level 29, and an app like this probably still supports older devices. Staying with writeByte and readByte also means there is no question about the layout, since the very same Parcel calls happen in the very same order. Packing all five booleans into one bitmask would be more compact, but it would change the parcel sequence and replace simple repetition with bit positions that have to be kept in step.

Take a room with isShow true, secret false and voice true. Under the present lines isShow goes out as (byte) 1, secret as (byte) 0 and voice as (byte) 1; the constructor compares each with zero and gets true, false, true. With the helpers, writeBool(dest, isShow) evaluates the same ternary and writes 1, the next two calls write 0 and 1, and readBool returns true, false, true at the same positions.

The one slightly unusual input is a byte that is neither 0 nor 1. If a parcel holds 2 where secret is expected, the present comparison with zero yields true. readBool keeps that comparison as it is, so 2 still yields true. I do not want to tighten it to a comparison with 1, because that would change what is accepted for no benefit, and I state the leniency in the comment on readBool so that nobody narrows it by accident.

Order is the real risk in this kind of work, so the calls stay exactly where the old expressions stand. isShow remains the first value, ahead of userId. secret and voice remain directly before the two URL lists, isPlaceholder directly after them, and istj between sign and is_push. Only the way each boolean is expressed changes; the string, int and list calls around them are untouched, and so is the comment about null lists.

Some comments have to follow. The explanation above the isShow write belongs on the helpers, because that is where the conversion will live, and the remark that the constructor compares with != 0 would no longer describe the constructor's own text. The class overview calls getUid the only method with logic, which stops being accurate once two methods exist purely to convert values, so I narrow it to accessors and mention the conversion there. The writeToParcel comment about matching types also gains a sentence saying how booleans are paired.

A test should pin the round trip rather than the helpers themselves. Writing a LiveModel to a Parcel, resetting the data position and rebuilding through CREATOR should return all five booleans unchanged. It is worth running this with each one true on its own, so that two swapped neighbours such as secret and voice cannot hide behind equal values. Giving the neighbouring fields distinct values as well, for instance starLevel and is_push, would show that nothing around the booleans has shifted.

@@ -4,7 +4,8 @@
  * and setters. The object travels as an Android Parcelable. writeToParcel writes every instance
  * field in a fixed sequence, and the protected LiveModel(Parcel) constructor, reached through
  * CREATOR, reads them back in that same sequence, passing the nested beans to their own CREATORs.
- * getUid is the only method with logic: it picks between the host's uid and the userId field.
+ * Boolean fields cross the parcel as one byte each, converted only in writeBool and readBool.
+ * getUid is the only accessor with logic: it picks between the host's uid and the userId field.
  */
 package com.galmeto.base.bean;
 
@@ -645,12 +646,12 @@
      * The sequence of writes here is the parcel format. Each write must be matched by a read of
      * the same type at the same position in LiveModel(Parcel). Adding a field means appending it
      * in both places. A single mismatch shifts every later read, for example readInt landing on
-     * bytes written by writeString.
+     * bytes written by writeString. Booleans are paired the same way: writeBool here, readBool in
+     * the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as one byte, 1 or 0; the constructor turns them back with != 0.
-        dest.writeByte((byte) (isShow ? 1 : 0));
+        writeBool(dest, isShow);
         dest.writeString(userId);
         dest.writeString(name);
         dest.writeString(group_id);
@@ -672,16 +673,16 @@
         dest.writeString(npi);
         dest.writeString(distance);
         dest.writeString(guardtag);
-        dest.writeByte((byte) (secret ? 1 : 0));
-        dest.writeByte((byte) (voice ? 1 : 0));
+        writeBool(dest, secret);
+        writeBool(dest, voice);
         // writeStringList accepts a null list; createStringArrayList in the constructor turns that
         // marker back into null.
         dest.writeStringList(steamurl);
         dest.writeStringList(smallSteamurl);
-        dest.writeByte((byte) (isPlaceholder ? 1 : 0));
+        writeBool(dest, isPlaceholder);
         dest.writeInt(starLevel);
         dest.writeString(sign);
-        dest.writeByte((byte) (istj ? 1 : 0));
+        writeBool(dest, istj);
         dest.writeInt(is_push);
         dest.writeInt(is_on_pk);
         dest.writeInt(order_num);
@@ -692,11 +693,27 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean field of LiveModel
+     * is written through here; readBool is the counterpart and has to change together with it.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back one byte written by writeBool. Only 0 is false; any other value counts as true.
+     * Static because the parcel constructor calls it while the instance is still being filled.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes. Any field skipped here leaves every
      * later field misaligned.
      */
     protected LiveModel(Parcel in) {
-        isShow = in.readByte() != 0;
+        isShow = readBool(in);
         userId = in.readString();
         name = in.readString();
         group_id = in.readString();
@@ -718,14 +735,14 @@
         npi = in.readString();
         distance = in.readString();
         guardtag = in.readString();
-        secret = in.readByte() != 0;
-        voice = in.readByte() != 0;
+        secret = readBool(in);
+        voice = readBool(in);
         steamurl = in.createStringArrayList();
         smallSteamurl = in.createStringArrayList();
-        isPlaceholder = in.readByte() != 0;
+        isPlaceholder = readBool(in);
         starLevel = in.readInt();
         sign = in.readString();
-        istj = in.readByte() != 0;
+        istj = readBool(in);
         is_push = in.readInt();
         is_on_pk = in.readInt();
         order_num = in.readInt();
